On the event screen, the related-task button is shown for every event of source kind "3" that has a business id, even when tapping it does nothing. The tap only acts when the event's first tag is the rental-house tag or one of the five people-report tags. With any other first tag, or with no tags at all, the user sees an active button that never responds and gives no message. The button should appear only when a tap can look up a visit. Events that already lead to a visit must keep working as they do today.

The related-task button is governed by two conditions that do not agree. When the screen is built, the button becomes visible if the source kind equals "3" and getSourceBizId() is not null. When it is tapped, the handler wants more: getIssueTags() must be non-null and non-empty, and the first tag's getSysTagName() must be one of six known names. Nothing in the first condition looks at tags, so a whole class of events passes it and then falls through the second without any effect.

Take an event with source kind "3", business id "88" and a first tag named "噪音扰民". Under the present lines the button is set to VISIBLE. On a tap, the outer condition holds because there is one tag, but the name equals neither "出租房异常" nor any of the five people-report names, so neither getVisitInfo call is reached. An event with the same kind and id but an empty tag list fails even earlier, at the size check. In both cases the user taps and nothing happens.

The cause is that the rule for which visit belongs to an event lives only inside the click branch, where the visibility code has no use of it. I want that rule in one place, answering a single question: which visit kind does this event lead to, if any. getRelatedVisitKind does that. It returns VISIT_KIND_HOUSE for the rental tag, VISIT_KIND_PEOPLE for the five report tags and VISIT_KIND_NONE for everything else. Visibility then asks whether the answer is something other than none, and the click handler branches on the same answer, so the two cannot drift apart when a tag name is added later.

The smaller option is to leave the button visible and show a tip when the tag is not recognised. That replaces silence with an apology, and it still offers an action that can never succeed for that event, although everything needed to know this is already on hand when the screen is built. Another option is to copy the tag comparisons into the visibility condition, but six names kept in two places is exactly how the present mismatch would come back.

I keep the rule itself as it stands. Only the first tag counts, so an event tagged "噪音扰民" first and "出租房异常" second does not open a visit today and does not after this; the difference is that its button no longer appears. Searching all tags would be a change of meaning, since the order of tags probably says which one is primary, and that is a separate decision. The business id also stays a condition of visibility only, as the tap does not check it now.

For events that work today the result is the same. With source kind "3", a business id and "吸毒人员信息上报" as the first tag, the button is visible before and after, and the tap calls getVisitInfo with 1 in both cases. With "出租房异常" it passes 0 in both cases. The constants hold those same two values because the server probably relies on them, while VISIT_KIND_NONE is -1 and is never passed on, since neither branch matches it. NewEventListActivity opens this screen through an ordinary Intent for the class, and nothing about that launch changes.

One assumption carries over. The visibility code only ever turns the button on, so its hidden state has to come from the layout. That is probably how it already works for events of other source kinds, but it still has to be checked against the layout resource. I do not add an explicit hide, because it could override whatever hidden state the layout chooses.

A test should pin the agreement between the two sides. For source kind "3" with a business id, the six known names as first tag should each show the button, with kind 0 requested for the rental tag and 1 for the other five. An unknown first tag, an empty list and a null list should each leave the button unshown. A known tag without a business id, or with another source kind, should also leave it unshown, as now.

@@ -58,6 +58,11 @@
 
 public class NewEventViewActivity extends MobileActivity implements View.OnClickListener {
 
+  // Visit kinds sent to getVisitInfo. VISIT_KIND_NONE marks an event without a visit to open.
+  private static final int VISIT_KIND_NONE = -1;
+  private static final int VISIT_KIND_HOUSE = 0;
+  private static final int VISIT_KIND_PEOPLE = 1;
+
   private TextView mTextViewEventViewInfo;
   private LinearLayout mLayoutEventViewInfo;
   private TextView mTextViewEventViewLog;
@@ -165,9 +170,10 @@
     bundle.putBoolean("haveSubmit", mEventHaveSubmit);
     newEventDetailFragment.setArguments(bundle);
     mNewEventDealLineFragment.setArguments(bundle);
-    // The related-task button appears only for source kind "3" with a business id. onClick checks
-    // the kind again before it looks up a visit.
-    if (mIssueBean.getSourceKind().equals("3") && mIssueBean.getSourceBizId() != null) {
+    // The related-task button appears only for an event with a business id whose tap leads to a
+    // visit. onClick uses the same visit kind.
+    if (getRelatedVisitKind(mIssueBean) != VISIT_KIND_NONE
+        && mIssueBean.getSourceBizId() != null) {
       mTextViewEventRelateTask.setVisibility(View.VISIBLE);
     }
     mFragmentList.add(newEventDetailFragment);
@@ -222,6 +228,29 @@
         mTextViewAttendEvent.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Tells which kind of visit the related-task button opens for the event. Only source kind "3"
+   * has one, and only the first tag is checked. Any other event gives VISIT_KIND_NONE.
+   */
+  private int getRelatedVisitKind(NewEventItemBean event) {
+    if (!event.getSourceKind().equals("3") || event.getIssueTags() == null
+        || event.getIssueTags().size() == 0) {
+      return VISIT_KIND_NONE;
+    }
+    IssueTagListBean issueTagListBean = event.getIssueTags().get(0);
+    if ("出租房异常".equals(issueTagListBean.getSysTagName())) {
+      return VISIT_KIND_HOUSE;
+    }
+    if ("特殊人群信息上报".equals(issueTagListBean.getSysTagName())
+        || "吸毒人员信息上报".equals(issueTagListBean.getSysTagName())
+        || "社区服刑人员信息上报".equals(issueTagListBean.getSysTagName())
+        || "严重精神障碍患者信息上报".equals(issueTagListBean.getSysTagName())
+        || "刑释人员信息上报".equals(issueTagListBean.getSysTagName())) {
+      return VISIT_KIND_PEOPLE;
+    }
+    return VISIT_KIND_NONE;
   }
 
   private void initView() {
@@ -263,14 +292,11 @@
     } else if (id == R.id.text_view_comments_event) { //评论
       showCommentsDialog();
     } else if (id == R.id.text_view_event_relate_task) { //查看关联的走访
-      // Only the first tag is checked. The "出租房异常" tag asks getVisitInfo for kind 0 and opens the
-      // house-visit page. The five people-report tags ask for kind 1 and open the people-visit
-      // page. Any other tag name does nothing.
-      if (mIssueBean != null && mIssueBean.getIssueTags() != null && mIssueBean.getSourceKind()
-          .equals("3") && mIssueBean.getIssueTags().size() > 0) {
-        IssueTagListBean issueTagListBean = mIssueBean.getIssueTags().get(0);
-        if ("出租房异常".equals(issueTagListBean.getSysTagName())) {
-          mNewEventApiHandle.getVisitInfo(mIssueBean.getId(), 0, new Observer<VisitVO>() {
+      // A house visit opens the house-visit page and a people visit opens the people-visit page.
+      if (mIssueBean != null) {
+        int visitKind = getRelatedVisitKind(mIssueBean);
+        if (visitKind == VISIT_KIND_HOUSE) {
+          mNewEventApiHandle.getVisitInfo(mIssueBean.getId(), VISIT_KIND_HOUSE, new Observer<VisitVO>() {
             @Override public void onSubscribe(Disposable d) {
 
             }
@@ -299,12 +325,8 @@
 
             }
           });
-        } else if ("特殊人群信息上报".equals(issueTagListBean.getSysTagName())
-            || "吸毒人员信息上报".equals(issueTagListBean.getSysTagName())
-            || "社区服刑人员信息上报".equals(issueTagListBean.getSysTagName())
-            || "严重精神障碍患者信息上报".equals(issueTagListBean.getSysTagName())
-            || "刑释人员信息上报".equals(issueTagListBean.getSysTagName())) {
-          mNewEventApiHandle.getVisitInfo(mIssueBean.getId(), 1, new Observer<VisitVO>() {
+        } else if (visitKind == VISIT_KIND_PEOPLE) {
+          mNewEventApiHandle.getVisitInfo(mIssueBean.getId(), VISIT_KIND_PEOPLE, new Observer<VisitVO>() {
             @Override public void onSubscribe(Disposable d) {
 
             }
